PagingScrollHelper can only move one page forward or back in answer to a swipe. A screen that knows which page it wants, for instance after a tap on a page indicator, has no way to ask for it. Please let callers move the list to any page by number with `scrollToPage(int)`, counted from 0. It should work from any position, including the list's end or mid-animation, and report the page the way a swipe does. Out-of-range numbers go to the nearest valid page. It returns false when the list cannot page. Swipes must behave as they do today.

The helper's only way to choose a page is relative. onFling takes the page that the settled offset stands for, moves it by one according to the sign of the velocity, multiplies by the view size and animates there. Nothing accepts a page number, so a caller who wants page 2 from page 0 can only imitate swipes.

Imitating swipes does not hold up. Take a width of 1080, pageCount 3, pageIndex 2 and offsets of 0 at the end of the list. One onFling(-1000, 0) plans a run to -1080 and sets pageIndex to 1. A second call before that run ends still sees settledX at 0, so it plans -1080 again, yet pageIndex drops to 0. The list then stops on page 1 while the index says 0. An absolute request needs its own entry point.

The harder question is what the offsets mean. scrolledX is a running sum since the last reset, and offsets are reset at both ends of the list. The same page can therefore be 2160 when approached from the start and 0 once the list has settled at its end. Multiplying a page number by the width is only right when the origin happens to be page 0.

One option is to work from pageIndex: subtract it from the wanted page and move that many widths. It is tempting because it needs no new measurement, but it inherits any disagreement between pageIndex and the real position, such as the one above. It also goes wrong when the last page is short. With a last stop at 1580 instead of 2160, one width back lands at 500 rather than at 1080, where page 1 begins.

I prefer to ask the RecyclerView where it is. computeHorizontalScrollOffset and computeVerticalScrollOffset give the distance from the start of the content, so scrollToPage can overwrite scrolledX and scrolledY with those values and use page times size directly as the target. With a LinearLayoutManager the figure is derived from the average size of the laid-out items, so it is dependable for equally sized items and an estimate otherwise. Fixed pages already presuppose regular items, so I accept that and say so in a comment.

With the earlier example, at the end of three pages and with offsets of 0, scrollToPage(0) sets scrolledX to 2160, the target to 0 and pageIndex to 0, and runs from 2160 to 0. In the short-page case, scrollToPage(1) starts at 1580 and ends at 1080, exactly where page 1 begins.

The settled offset needs care, because onFling divides it by the view size to learn the current page. If I left it at the starting position, a swipe during a long jump would step from the page being left, while pageIndex would step from the page being approached. I set it to the target instead. During a jump from page 0 to page 3, settledX is 3240, so a forward swipe aims for page 4 and pageIndex also tries to move to 4, subject to its usual limit. When the run ends, the settled offsets take the scrolled values as before.

Order matters when a run is already in progress. I cancel it before touching any offset or pageIndex, because cancelling fires the end handling, which reports pageIndex and may reset the offsets. Doing it first means the interrupted run reports the page it was heading for, and the new values are written last. A listener can thus hear two pages in a row, the interrupted one and then the requested one. An interrupted swipe run already goes through the same cancel.

For the limits, pageIndex is kept between 0 and pageCount - 1 during swipes, so clamping the request into that range fits the class better than throwing. With pageCount 3, a request for 7 becomes 2 and one for -1 becomes 0. HomeFragment computes pageCount from its shortcut buttons, five to a page, so the bound follows the real content there.

Two states have no sensible answer: a layout manager that scrolls in neither direction, and a view that has no size yet. In the second case every target would be 0 and the list could not move, yet pageIndex would still change. Both return false before anything is altered, so a caller can try again after layout. A request for the page already shown still runs and still reports, which also straightens a list that has stopped slightly off its page.

To share the animation I split onFling at the point where the start and end offsets are known. The part that builds or reuses the animator becomes a private animateTo in FlingListener, and both entry points call it. It keeps subtracting shift from both endpoints, which swipes still need. For scrollToPage the run has already been cancelled by then, so nothing should be left to shift. Writing a second animator for jumps would mean two runs fighting over the same list.

Choosing endpoints is currently written out twice in onFling, once per direction, differing only in velocityY or velocityX, scrolledY or scrolledX, and height or width. Since that is the code I am separating from the animation, I fold the copies into one sequence that picks the three values up front. The outcomes must not move. Integer.MAX_VALUE keeps the page, other positive values go forward, negative values go back, and zero keeps the page unless initialPage is set, in which case the target is initialPage - 1 and the start is 0. A velocityY of 1000 in a 1000-pixel-high view settled at 2000 gives 3000 both before and after.

Some comments would become untrue. scrolledX is described as counting from the last reset, and settledX as the offset at the end of the last animation. Both now need the jump mentioned, since someone reading onFling relies on those definitions. The summary at the top of the class should mention the second way to start a run. The public fields keep their names and types, so HomeFragment's setting of thresholdDivisor, pageCount and pageListener is untouched.

Tests should pin down a jump from the start, one from the end after the offsets are reset, and one back from a short last page, checking both the stopping position and pageIndex. They should also cover a jump made during a run, a swipe made during a jump, both clamped ends, and the false result with all fields unchanged. For swipes, a small table of velocities in both directions, including 0 and Integer.MAX_VALUE, would guard the folded branch.

@@ -4,7 +4,8 @@
  * the distance from the settled offset into 1000, -1000 or 0 and passes that to
  * FlingListener.onFling. onFling picks a target page and animates there with one reused
  * ValueAnimator. When the animation ends, the settled offsets take the scrolled values, the page
- * callback fires, and at the list's ends all offsets are reset. recyclerView must be set first.
+ * callback fires, and at the list's ends all offsets are reset. scrollToPage starts the same
+ * animation towards a page chosen by number. recyclerView must be set first.
  */
 package com.ralnotro.student.Myview;
 
@@ -67,7 +68,8 @@
     public int scrolledY = 0;
     /**
      * Each running sum includes every dx or dy reported since the last reset, so it is the list's
-     * offset from where it stood at that reset.
+     * offset from where it stood at that reset. scrollToPage replaces the sums with the offset from
+     * the start of the list, and they count on from there until the next reset.
      */
     public int scrolledX = 0;
 
@@ -76,8 +78,9 @@
      */
     public int settledY = 0;
     /**
-     * These are the offsets at the end of the last paging animation. onFling divides them by the
-     * view size to get the current page.
+     * These are the offsets at the end of the last paging animation, or the target offset while
+     * scrollToPage is still moving the list. onFling divides them by the view size to get the
+     * current page.
      */
     public int settledX = 0;
     public int itemCount;
@@ -149,6 +152,38 @@
         this.settledY = 0;
         this.scrolledX = 0;
         this.scrolledY = 0;
+    }
+
+    /**
+     * 滚动到指定页码，从0开始
+     * A page outside 0 to pageCount - 1 is replaced by the nearest page inside it. pageListener is
+     * called when the list stops, as after a swipe. Returns false and changes nothing when the list
+     * scrolls in neither direction or has no size yet.
+     */
+    public final boolean scrollToPage(int page) {
+        final boolean vertical = this.orientation == ORIENTATION.VERTICAL;
+        final int pageSize = vertical ? this.recyclerView.getHeight()
+                : this.recyclerView.getWidth();
+        if (this.orientation == ORIENTATION.NULL || pageSize == 0) {
+            return false;
+        }
+        // Cancelling first lets the end handler of a running animation report its own page and
+        // finish with the offsets before they are replaced below.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.pageIndex = Math.max(0, Math.min(page, this.pageCount - 1));
+        final int target = this.pageIndex * pageSize;
+        // A reset may have left the offsets counting from any page, so they are measured again from
+        // the start of the list. The measure is exact when all items have the same size.
+        this.scrolledX = this.recyclerView.computeHorizontalScrollOffset();
+        this.scrolledY = this.recyclerView.computeVerticalScrollOffset();
+        // Settling on the target now makes a swipe during the jump step from the same page as
+        // pageIndex.
+        this.settledX = vertical ? this.scrolledX : target;
+        this.settledY = vertical ? target : this.scrolledY;
+        this.flingListener.animateTo(vertical ? this.scrolledY : this.scrolledX, target);
+        return true;
     }
 
     /**
@@ -249,75 +284,47 @@
              */
             int startY = 0;
             int endY = 0;
-            if (PagingScrollHelper.this.orientation == ORIENTATION.VERTICAL) {
-                // The animation starts from the current scrolled offset, so a partly dragged page
-                // continues from where the finger left it.
-                startY = PagingScrollHelper.this.scrolledY;
-                // Integer.MAX_VALUE keeps the current page. So does zero velocity while
-                // initialPage is -1, which makes a short drag snap back to the settled page.
-                if (velocityY == Integer.MAX_VALUE) {
-                    // 保持当前页
-                    currentPageIndex += 0;
-                } else if (velocityY < 0) {
-                    // 预期向上调整
-                    --currentPageIndex;
-                    // pageIndex is kept between 0 and pageCount - 1 on its own, while
-                    // currentPageIndex, which sets the scroll target, is not limited.
-                    if (PagingScrollHelper.this.pageIndex > 0) {
-                        --PagingScrollHelper.this.pageIndex;
-                    }
-                } else if (velocityY > 0) {
-                    // 预期向下调整
-                    ++currentPageIndex;
-                    if (PagingScrollHelper.this.pageIndex < PagingScrollHelper.this.pageCount - 1) {
-                        ++PagingScrollHelper.this.pageIndex;
-                    }
-                } else {
-                    // 以上条件都没有满足，调整到设置的初始页
-                    if (PagingScrollHelper.this.initialPage == -1) {
-                        //初始-1
-                        currentPageIndex += 0;
-                    } else {
-                        //初始页不为默认时调整
-                        currentPageIndex = PagingScrollHelper.this.initialPage - 1;
-                        startY = 0;
-                    }
+            // Horizontal paging reuses startY and endY for x offsets.
+            final boolean vertical = PagingScrollHelper.this.orientation == ORIENTATION.VERTICAL;
+            final int velocity = vertical ? velocityY : velocityX;
+            // The animation starts from the current scrolled offset, so a partly dragged page
+            // continues from where the finger left it.
+            startY = vertical ? PagingScrollHelper.this.scrolledY
+                    : PagingScrollHelper.this.scrolledX;
+            // Integer.MAX_VALUE keeps the current page. So does zero velocity while
+            // initialPage is -1, which makes a short drag snap back to the settled page.
+            if (velocity < 0) {
+                // 预期向上或向左调整
+                --currentPageIndex;
+                // pageIndex is kept between 0 and pageCount - 1 on its own, while
+                // currentPageIndex, which sets the scroll target, is not limited.
+                if (PagingScrollHelper.this.pageIndex > 0) {
+                    --PagingScrollHelper.this.pageIndex;
                 }
-                // The target is the page's start offset, such as 3 * 1000 = 3000 for page 3 in a
-                // 1000-pixel-high view.
-                endY = currentPageIndex * PagingScrollHelper.this.recyclerView.getHeight();
-            } else {
-                // Horizontal paging reuses startY and endY for x offsets and mirrors the vertical
-                // branch.
-                startY = PagingScrollHelper.this.scrolledX;
-                if (velocityX == Integer.MAX_VALUE) {
-                    // 保持当前页
-                    currentPageIndex += 0;
-                } else if (velocityX < 0) {
-                    // 预期向左调整
-                    --currentPageIndex;
-                    if (PagingScrollHelper.this.pageIndex > 0) {
-                        --PagingScrollHelper.this.pageIndex;
-                    }
-                } else if (velocityX > 0) {
-                    // 预期向右调整
-                    ++currentPageIndex;
-                    if (PagingScrollHelper.this.pageIndex < PagingScrollHelper.this.pageCount - 1) {
-                        ++PagingScrollHelper.this.pageIndex;
-                    }
-                } else {
-                    // 以上条件都没有满足，调整到设置的初始页
-                    if (PagingScrollHelper.this.initialPage == -1) {
-                        //初始-1
-                        currentPageIndex += 0;
-                    } else {
-                        //初始页不为默认时调整
-                        currentPageIndex = PagingScrollHelper.this.initialPage - 1;
-                        startY = 0;
-                    }
+            } else if (velocity > 0 && velocity != Integer.MAX_VALUE) {
+                // 预期向下或向右调整
+                ++currentPageIndex;
+                if (PagingScrollHelper.this.pageIndex < PagingScrollHelper.this.pageCount - 1) {
+                    ++PagingScrollHelper.this.pageIndex;
                 }
-                endY = currentPageIndex * PagingScrollHelper.this.recyclerView.getWidth();
+            } else if (velocity == 0 && PagingScrollHelper.this.initialPage != -1) {
+                //初始页不为默认时调整
+                currentPageIndex = PagingScrollHelper.this.initialPage - 1;
+                startY = 0;
             }
+            // The target is the page's start offset, such as 3 * 1000 = 3000 for page 3 in a
+            // 1000-pixel-high view.
+            endY = currentPageIndex * (vertical ? PagingScrollHelper.this.recyclerView.getHeight()
+                    : PagingScrollHelper.this.recyclerView.getWidth());
+            animateTo(startY, endY);
+            return true;
+        }
+
+        /**
+         * Runs the page animation between two offsets, given on the same scale as the scrolled
+         * offset of the current orientation at the time of the call.
+         */
+        private void animateTo(int startY, int endY) {
             //滚动动画
             if (PagingScrollHelper.this.animator == null) {
                 // The first call builds the animator with its listeners, and later calls reuse it
@@ -411,7 +418,6 @@
             }
             // Each start runs for the 300 ms set when the animator was built.
             PagingScrollHelper.this.animator.start();
-            return true;
         }
     }
 
